Other parts of the app, such as a notification or a settings shortcut, have no way to send the user straight to the restriction or password policy screen. They can only open the policy list and leave the user to tap the right entry. I'd like callers to be able to pass an int extra named EXTRA_OPEN_POLICY, with the category given by the same positions as the list. The matching screen should then open on top of the list and record the same analytics event a tap records. Unknown values should be ignored. The list should not open the category a second time when the activity is recreated.

Right now the activity builds a two-entry list in `onCreate` and maps taps to screens by position inside the anonymous `OnItemClickListener`. Position 0 records `policy_click_rest` through `AnalyticsHelper.checkContextPermission` and starts `RestrictionPolicyScreen`. Position 1 records `policy_click_pass` and starts `PassCodePolicyScreen`. Any other position matches neither check and does nothing. That mapping lives only inside the listener, so a tap on a row is the only path into a policy category. The intent that launched the screen is never read at all.

That is the gap. Code that already knows which category the user needs has no way to say so. It can start `PoliciesScreen`, but the user still has to find and tap the row. The alternative is for the caller to start `RestrictionPolicyScreen` or `PassCodePolicyScreen` directly. That skips the analytics click event and leaves no list behind the detail screen when the user presses back.

The fix I want is a public int extra, `EXTRA_OPEN_POLICY`, read when the screen starts. Its values are the same positions the list already uses, and I will give them names, `POLICY_RESTRICTION` (0) and `POLICY_PASSWORD` (1), so callers don't pass bare numbers. I'm deliberately reusing the list positions as the extra's values rather than inventing separate codes. The existing comment already ties the string order to the position checks. Keeping one numbering means there is a single mapping to maintain, not two that could drift apart.

To share that mapping, I'll move the two `if` blocks out of the listener into a private `openPolicy(int)` method, unchanged in behaviour. The listener becomes a one-line call, `openPolicy(position)`, so taps behave exactly as before: same events, same screens, same silence for out-of-range positions. A small `openRequestedPolicy(Intent)` checks `hasExtra(EXTRA_OPEN_POLICY)` and then calls `openPolicy(intent.getIntExtra(EXTRA_OPEN_POLICY, -1))`. The -1 default can only appear if the extra is present but not an int. In that case it falls through both checks and nothing happens, which matches how an unknown list position is treated.

I considered finishing `PoliciesScreen` after forwarding, making it a pure router, but that loses the natural back behaviour. The `ErrorLogger` usage and the up-arrow handling suggest this is a normal navigational screen. So I'll start the detail screen on top of it and leave the list in place, and back from the detail screen lands on the list as if the user had tapped. The call goes at the end of the `try` block in `onCreate`, after the adapter and listener are set. The list is then fully built underneath before the detail screen launches. Any exception from the forwarding is caught and logged by the existing handler with the existing `[PoliciesScreen] inside onCreate()` prefix.

The main edge case is recreation. After rotation or process restore, `onCreate` runs again with the same launching intent. Reading the extra unconditionally would push a second copy of the detail screen and record a second click event. Guarding the call with `savedInstanceState == null` limits it to the first creation, which is the standard way to tell a fresh launch from a restore. I'd rather not strip the extra from the intent, because the guard already covers the case and mutating the intent would surprise anything else that reads it.

A second case is `onNewIntent`. With the default launch mode a new intent always creates a new instance, so this won't fire today. It probably fires only if the activity is later declared `singleTop` or is reached with a clear-top flag. I'll still override it to call `setIntent` and `openRequestedPolicy`. That way a second request to an already-visible list isn't silently dropped. I'll wrap it in the same try/catch-and-log pattern as `onCreate`, with an `onNewIntent()` prefix, to keep the file's error-handling style.

Two other things need updating. The comment above the `policies` list says reordering requires changing "the position checks". That has to name the constants and `openPolicy` instead, since the checks now live there and also serve the extra. The comment in the listener about positions other than 0 or 1 moves to the javadoc of `openPolicy`, which now owns that behaviour. `Intent` is already imported, so no import changes are needed.

Some concrete cases. Suppose something starts the screen with `EXTRA_OPEN_POLICY` set to 1. Today the extra is ignored and the user sees only the list. With the new code, `onCreate` builds the list, sees no saved state, and `openPolicy(1)` records `policy_click_pass` and starts `PassCodePolicyScreen`. Back returns to the list. With the extra set to 5, both checks fail and the user just sees the list, as today. With no extra at all, `hasExtra` is false and nothing changes from current behaviour. If the device rotates while the list is showing after such a launch, `savedInstanceState` is non-null and the category is not reopened.

For tests, I'd pin down a few cases with a Robolectric-style launch. Extra 0 starts `RestrictionPolicyScreen` and extra 1 starts `PassCodePolicyScreen`, each exactly once. An out-of-range value or a missing extra starts nothing. Recreating the activity after a forwarded launch starts no further activity. A tap at position 0 or 1 should still start the same screens as before, so the refactored listener is covered too. The constants' values of 0 and 1 are worth asserting against the adapter order, since that coupling is the thing most likely to break if someone adds a third category.

@@ -24,6 +24,16 @@
 import java.util.ArrayList;
 
 public class PoliciesScreen extends AppCompatActivity {
+    /**
+     * Optional int extra naming a policy category to open as soon as the list is shown, using the
+     * list positions {@link #POLICY_RESTRICTION} or {@link #POLICY_PASSWORD}. Other values are
+     * ignored and only the list is shown.
+     */
+    public static final String EXTRA_OPEN_POLICY = "extra_open_policy";
+    /** List position, and EXTRA_OPEN_POLICY value, of the restriction policies entry. */
+    public static final int POLICY_RESTRICTION = 0;
+    /** List position, and EXTRA_OPEN_POLICY value, of the password policies entry. */
+    public static final int POLICY_PASSWORD = 1;
     private ListView listView;
     /**
      * Application context, assigned at the start of onCreate's try block so the catch handler can
@@ -43,9 +53,10 @@
                 getSupportActionBar().setHomeButtonEnabled(true);
                 getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_back);
             }
-            // The order of these strings sets the list positions that the click listener maps to
-            // screens: index 0 opens restriction policies and index 1 opens password policies.
-            // Reordering or inserting an entry needs the position checks changed too.
+            // The order of these strings sets the list positions, which must match POLICY_RESTRICTION
+            // (index 0, restriction policies) and POLICY_PASSWORD (index 1, password policies).
+            // openPolicy maps those values to screens for both taps and EXTRA_OPEN_POLICY, so
+            // reordering or inserting an entry needs the constants and openPolicy changed too.
             ArrayList<String> policies = new ArrayList<>();
             policies.add("Restriction Policies(Need Discussion)");
             policies.add("Password Policies(Need Discussion)");
@@ -55,19 +66,50 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Any position other than 0 or 1 matches neither check and does nothing.
-                    if (position == 0) {
-                        AnalyticsHelper.checkContextPermission(PoliciesScreen.this, getString(R.string.policy_click_rest));
-                        startActivity(new Intent(PoliciesScreen.this, RestrictionPolicyScreen.class));
-                    }
-                    if (position == 1) {
-                        AnalyticsHelper.checkContextPermission(PoliciesScreen.this, getString(R.string.policy_click_pass));
-                        startActivity(new Intent(PoliciesScreen.this, PassCodePolicyScreen.class));
-                    }
+                    openPolicy(position);
                 }
             });
+            // Only on a fresh launch, so a recreated screen does not open the category again.
+            if (savedInstanceState == null) {
+                openRequestedPolicy(getIntent());
+            }
         } catch (Exception e) {
             ErrorLogger.getInstance(context).logError("[PoliciesScreen] inside onCreate() Exception : "+e.toString());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        try {
+            openRequestedPolicy(intent);
+        } catch (Exception e) {
+            ErrorLogger.getInstance(context).logError("[PoliciesScreen] inside onNewIntent() Exception : "+e.toString());
+        }
+    }
+
+    /**
+     * Opens the category named by EXTRA_OPEN_POLICY in the given intent, if it carries that extra.
+     */
+    private void openRequestedPolicy(Intent intent) {
+        if (intent.hasExtra(EXTRA_OPEN_POLICY)) {
+            openPolicy(intent.getIntExtra(EXTRA_OPEN_POLICY, -1));
+        }
+    }
+
+    /**
+     * Records the click event for a policy category and opens its screen. Any value other than
+     * POLICY_RESTRICTION or POLICY_PASSWORD matches neither check and does nothing.
+     */
+    private void openPolicy(int policy) {
+        if (policy == POLICY_RESTRICTION) {
+            AnalyticsHelper.checkContextPermission(PoliciesScreen.this, getString(R.string.policy_click_rest));
+            startActivity(new Intent(PoliciesScreen.this, RestrictionPolicyScreen.class));
+        }
+        if (policy == POLICY_PASSWORD) {
+            AnalyticsHelper.checkContextPermission(PoliciesScreen.this, getString(R.string.policy_click_pass));
+            startActivity(new Intent(PoliciesScreen.this, PassCodePolicyScreen.class));
         }
     }
 
